When a trip was paid partly by card and partly in cash, with nothing from the account, the trip details show only the card amount. The cash part disappears, so the displayed payment understates what the customer paid. Both parts should appear, the same way account-plus-cash trips already show two rows.

The payment section checks sources in order: account, then default payment instrument (card), then cash. A second row is only filled in inside the account branch, when the account paid and the card or the cash also paid. The card branch sets only the first icon and price. icon2_id keeps its -1 default and price2_withCurrency stays empty, so the later check hides both second-row views.

The result is wrong for a split card-and-cash payment. For example, account 0, card 700 and cash 300 currently show a single card row of 700, and the 300 in cash is never shown. The same trip should show card 700 first and cash 300 second. That mirrors how account 500 plus cash 300 already shows account 500 then cash 300.

The smallest fix that fits the existing structure is to give the card branch the same nested check the account branch has. If moneyPayedCash is positive, it fills price2_withCurrency and sets icon2_id to the cash icon. I could rewrite the whole block as a generic "first two non-zero sources" loop. But the file's style is explicit branches with hard-coded icon ids, and the layout only has two rows, so one extra branch matches what is already there. The rendering code after the block needs no change, because it already shows the second row whenever icon2_id is positive.

Edge cases stay as they are. Account plus card plus cash still shows only account and card, because the layout has two rows and card wins over cash after the account. A card-only trip still leaves icon2_id at -1 and hides the second row. A trip with nothing paid still falls to the cash default. The comment describing when a second row appears becomes false and needs updating so it also covers the card case. A test should check that card 700 with cash 300 shows two rows with those amounts, and that card 700 with cash 0 still shows one.

@@ -278,9 +278,10 @@
 		// second source is found below.
 		int icon1_id, icon2_id = -1;
 		
-		// Sources are checked as account, then card, then cash; a second row appears only when the
-		// account paid and card or cash also paid, card winning over cash. Example: account 500,
-		// card 0, cash 300 gives account 500 first and cash 300 second.
+		// Sources are checked as account, then card, then cash; a second row appears when the
+		// account paid and card or cash also paid (card winning over cash), or when the card paid
+		// and cash also paid. Example: account 500, card 0, cash 300 gives account 500 first and
+		// cash 300 second; account 0, card 700, cash 300 gives card 700 first and cash 300 second.
 		if ( curData.moneyPayedFromTaxistarsAccount > 0 ) {
 			pay = curData.moneyPayedFromTaxistarsAccount;
 			price1_withCurrency = U.formatCurrencyText(pay);
@@ -301,6 +302,12 @@
 			pay = curData.moneyPayedFromDefPaymentInstrument;
 			price1_withCurrency = U.formatCurrencyText(pay);
 			icon1_id = R.drawable.icon_epay_type_mini_epaybg_card;
+			
+			if ( curData.moneyPayedCash > 0 ) {
+				pay = curData.moneyPayedCash;
+				price2_withCurrency = U.formatCurrencyText(pay);
+				icon2_id = R.drawable.icon_epay_type_mini_cash;
+			}
 		}
 		else {
 			// really - by default cash ?
